Changing the private-folder passcode takes more tapping than it should. After typing the confirm entry, the user has to leave the keyboard to find the change button. When an attempt fails, the cursor stays where it was, so the user must find the wrong or missing field and delete its digits by hand. I would like the keyboard's Done key on the confirm field to submit the form. A failed attempt should take the user to the field needing attention, with a wrong entry ready to be typed over, and a successful change should close the keyboard. Checks and messages stay as they are.

Today the only way to submit the three passcode entries is a click on `btnChangePasscode`. Nothing in the code handles an action from the soft keyboard, so a user who has just typed the confirm entry has to leave the keyboard. The failure branches are passive too. An empty field gives one toast for all three fields without saying which is empty, and a mismatch only sets `error` on a field before returning. Focus never moves. That matters more than it seems, because Android opens the error text beside a text field only while that field has focus; an unfocused one just gets the icon.

Take a stored passcode of 1234, with 1243 typed as the old entry and 5678 in both other fields. The present lines set the error on `editOldPasscode` and return, leaving the cursor in, say, the confirm field. With the new lines the error is the same, but `editOldPasscode` gets focus and its 1243 is selected, so the next digit replaces it. With old 1234, new 5678 and confirm 5687, the same happens on `editConfirmPasscode`. In both cases nothing is stored and the entries remain, which is what the comment about failed attempts promises.

For the Done key I call `performClick()` on the existing button rather than moving the listener body into a function of its own. The button listener already holds every check in the right order, so the two routes cannot drift apart, and the early `return@setOnClickListener` statements stay as they are. I also set the action on the confirm field explicitly. When none is specified, Android picks Next if it finds something focusable below, and the button or switch could well count. I replace only the action bits of `imeOptions`, so any other flags the layout may set survive.

The empty check needs to know which field is missing, not just that one is. Going through the three fields in form order and taking the first empty one gives the same condition as the present three-way test, and the same toast follows. If old is filled while new and confirm are both empty, focus goes to `editNewPasscode`. I set no error there, since the toast already says what is wrong and an extra message would change what the user reads.

The two mismatch branches share a small private helper, because each needs the same three steps. Their order matters: focus has to come before `selectAll()`, since gaining focus can move the cursor and drop a selection made earlier. For a mismatch between new and confirm I keep the confirm field as the target, because that is where the error already goes.

Consuming the Done action means Android no longer closes the keyboard by itself. That is right after a failure, where the user is about to type again, but wrong after a success. So the success branch hides the keyboard itself, and this also applies when the button is tapped. The listener answers only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. The fingerprint switch plays no part in this.

`NowAuthenticateActivity` opens this screen with a plain intent and a Robolectric test builds it directly; neither has to change. Tests should pin that Done on the confirm field with valid entries stores the new passcode and clears all three fields. They should also pin that a wrong old entry leaves `editOldPasscode` focused with its whole text selected and the stored value untouched, and that a submit with only the old entry filled focuses `editNewPasscode`.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.evnotix.videoplayer.R
 import com.evnotix.videoplayer.core.MediaBaseActivity
 import com.evnotix.videoplayer.core.NixonUtils
@@ -23,11 +26,14 @@
         binding = ActivityPrivateFolderSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnChangePasscode.setOnClickListener { v: View? ->
-            if (TextUtils.isEmpty(binding.editOldPasscode.text)
-                || TextUtils.isEmpty(binding.editNewPasscode.text)
-                || TextUtils.isEmpty(binding.editConfirmPasscode.text)
-            ) {
+            val firstEmpty = listOf(
+                binding.editOldPasscode,
+                binding.editNewPasscode,
+                binding.editConfirmPasscode
+            ).firstOrNull { TextUtils.isEmpty(it.text) }
+            if (firstEmpty != null) {
                 NixonUtils.showToast(this, R.string.all_required)
+                firstEmpty.requestFocus()
                 return@setOnClickListener
             }
             val oldPasscode = NixonUtils.getPasscode(this)
@@ -38,13 +44,13 @@
             // The old passcode is checked first. A mismatch marks only that field, and nothing is
             // stored.
             if (oldPasscode != oldInput) {
-                binding.editOldPasscode.error = getString(R.string.title_error)
+                markForCorrection(binding.editOldPasscode)
                 return@setOnClickListener
             }
             // Example: a new entry of 1234 with a confirm entry of 1243 sets the error on the
             // confirm field and returns.
             if (newPasscode != confirmPasscode) {
-                binding.editConfirmPasscode.error = getString(R.string.title_error)
+                markForCorrection(binding.editConfirmPasscode)
                 return@setOnClickListener
             }
             NixonUtils.storePasscode(this, newPasscode)
@@ -54,6 +60,21 @@
             binding.editOldPasscode.text.clear()
             binding.editNewPasscode.text.clear()
             binding.editConfirmPasscode.text.clear()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        // The Done key on the last field submits the form through the button, so both routes run
+        // the same checks. Only the action bits are replaced; other layout flags are kept.
+        binding.editConfirmPasscode.imeOptions =
+            (binding.editConfirmPasscode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editConfirmPasscode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnChangePasscode.performClick()
+                true
+            } else {
+                false
+            }
         }
         binding.swFingerprint.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             NixonUtils.storeFingerPrintLogin(this, isChecked)
@@ -63,4 +84,12 @@
         // layout default, the listener fires once and writes the same value back.
         binding.swFingerprint.isChecked = NixonUtils.getFingerPrintLogin(this)
     }
+
+    // The error text is shown only while the field has focus. The entry is selected after the
+    // focus change, so the next digit typed replaces it.
+    private fun markForCorrection(field: EditText) {
+        field.error = getString(R.string.title_error)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
